When the tests for the home tab's mall shortcuts and its map fail, they often don't say what went wrong. If the location service is never started, or the installed parts mall falls back to its download page, the test dies with a bare NullPointerException. An empty map screen ends the same way. The waits for the account and for the location don't report the value they were stuck on. Each of these failures should state what was expected and what was found, so a broken run can be understood from its output. Every existing check must stay as strict as it is.

The weak point is what these tests say when the app misbehaves. They check the right things, but several steps assume that an earlier step went well, and the assumption breaks as a null dereference. Whoever reads the output then has to work back from a line number to a product fault. I want each step to report its own failure in words.

The clearest case is the search for the location service. The loop calls `getNextStartedService` and immediately reads `locating.getComponent().getClassName()`. Its own comment admits that a drained queue returns null and ends in a NullPointerException. That is exactly what happens if the home tab stops starting `GetLocationService`, which is one of the regressions this test exists to catch. The exception also discards the useful evidence, namely which services were started instead.

I'm moving that search into a small method that keeps the names it passes over. Suppose the app starts only a service whose class is `PushService`. Today the first round reads that name, finds no match, goes round again, gets null and throws the NullPointerException. Afterwards the test fails with "GetLocationService was never started; the services started were [PushService]", with the full class name inside the brackets. With nothing started at all, the list is simply empty, which is informative too.

There is a second null in the same loop: an intent started by action alone has no component. At present such an intent ahead of the location one also ends the test with a NullPointerException, although it says nothing about the location service. The new search records it as its action and carries on. This is the one situation where a test that used to stop would now continue, and I think that is right, because the loop is meant to skip the other services. The match is still on the exact class name, and the first match is still the one returned.

The parts mall shortcut has a similar trap. The test goes straight to `partsMall.getComponent().getPackageName()`. If the shortcut treats the installed package as missing, it probably starts a view intent for the download page, as the other shortcut does, and such an intent has no component. The reader would see a NullPointerException rather than the real news, that the wrong path was taken. I assert first that the component is there, with the action and the data string of the started intent in the message.

So for an intent with the action `android.intent.action.VIEW` and the parts mall's download address, the output names both, and the fault is obvious at a glance. I build the text from `getAction` and `getDataString` rather than from the intent's own string form, because some platform versions shorten web addresses there. The two equality checks on package and class stay after it, untouched, so an intent that does carry a component is judged exactly as before.

The waits are a quieter problem. They pass a description such as "the account loaded" or "located" and a condition that yields only true or false. Whatever `waitFor` throws on giving up, it can't know which text the condition was looking at. A grab count stuck at an empty string, one reading "3", and a location set to another address are different faults, yet they would look alike.

I therefore want a thin wrapper that takes the expected text and a way to read the current one, remembers the last reading, and attaches it if the wait fails. For a grab count that stays at "3", the comparison with "0" is false on every poll just as now, but the failure also carries `the account loaded: expected "0", last read "3"`. Remembering the polled value is better than reading again after the failure: a second read could see a newer value, or throw and hide the first error.

I considered giving `waitFor` itself a richer signature, but it is shared through `FieldServiceSession`, so other tests probably rely on it, and the need here is local. I also considered catching its failure and throwing a new AssertionError in its place. That would replace the original. Adding a suppressed error leaves the type, message and stack trace of the original alone, and works for any exception or error. The descriptions passed in stay word for word.

The last spot is the map screen. The address comes from the first child of the content view, cast to `TextView`. If the screen lays nothing out, `getChildAt(0)` gives null, the cast lets null through, and `where.getText()` fails with a NullPointerException. If a different kind of view comes first, it is a ClassCastException. A single `instanceof` check covers both, since null is an instance of nothing, and its message shows the view that was found or the word null. The comparison of the full address text that follows is not altered.

Cleanup needs care in the map test, since it sets a device fix that must not leak into later tests. The search, the wait and the view check all run inside the existing `try`, so a failure in any of them still reaches the `finally` block. The wrapper rethrows what it catches, so it can't turn a failed wait into a pass. The comment about the loop throwing a NullPointerException stops being true and has to go with the loop, while the remark about the order of the services remains worth keeping.

I don't plan separate tests for these helpers, because they serve only this class and their passing paths run in its two tests. What should be confirmed is that both tests still pass against the present app, and that each message reads well when its fault is provoked by hand: dropping the service start, leaving the parts package uninstalled, and expecting a grab count other than the one shown. The waits are worth a look in that exercise, since the extra detail appears as a suppressed error beneath the main one.

@@ -13,6 +13,8 @@
 import static com.tw.ixlaren.ui.FieldServiceSession.touch;
 import static com.tw.ixlaren.ui.FieldServiceSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,10 @@
 import com.tw.ixlaren.badumap.GetLocationService;
 import com.tw.ixlaren.badumap.MapTestActivity;
 import com.tw.ixlaren.biz.TWBiz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 
 import org.junit.Test;
@@ -55,8 +61,42 @@
         TextView grab = home.findViewById(R.id.tx_qiang_num);
         // The grab count reading "0" marks the account load as done for an engineer with no hall
         // orders.
-        waitFor("the account loaded", () -> "0".equals(grab.getText().toString()));
+        waitForReading("the account loaded", "0", () -> grab.getText().toString());
         return home;
+    }
+
+    /** Waits until the reading equals the expected text; a failed wait also tells the last text read. */
+    private static void waitForReading(String what, String expected, Supplier<String> reading) throws Exception {
+        String[] last = new String[1];
+        try {
+            waitFor(what, () -> {
+                last[0] = reading.get();
+                return expected.equals(last[0]);
+            });
+        } catch (Exception | Error e) {
+            // The wait's own failure stays the one reported; the reading is attached to it.
+            e.addSuppressed(new AssertionError(
+                    what + ": expected \"" + expected + "\", last read \"" + last[0] + "\""));
+            throw e;
+        }
+    }
+
+    /** The first start of the service among those the app started; fails with the others' names if there is none. */
+    private static Intent startOf(Class<?> service, Activity app) {
+        List<String> others = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            // A service started by action alone has no component to name it.
+            String name = next.getComponent() != null
+                    ? next.getComponent().getClassName() : "action " + next.getAction();
+            if (service.getName().equals(name)) {
+                return next;
+            }
+            others.add(name);
+            next = shadowOf(app).getNextStartedService();
+        }
+        throw new AssertionError(
+                service.getSimpleName() + " was never started; the services started were " + others);
     }
 
     @Test
@@ -68,7 +108,8 @@
                 + "\"apppartsmallurl\":\"http://mall.example/app/parts.apk\"}");
         TabbarActivity tabs = FieldServiceSession.logIn("13600060011", "pw", "6006011", "he");
         Activity home = FieldServiceSession.tab(tabs, 0);
-        waitFor("the account loaded", () -> "0".equals(((TextView) home.findViewById(R.id.tx_qiang_num)).getText().toString()));
+        waitForReading("the account loaded", "0",
+                () -> ((TextView) home.findViewById(R.id.tx_qiang_num)).getText().toString());
         // Only the parts mall's package is installed, so the two shortcuts must take different
         // paths.
         PackageInfo parts = new PackageInfo();
@@ -84,6 +125,9 @@
 
         touch(home.getWindow().getDecorView(), home.getString(R.string.tw_parts_mall_word));
         Intent partsMall = started(home);
+        // An intent for a download page names no component, so the wrong path is reported here.
+        assertNotNull("the installed parts mall should be launched itself, but the shortcut started "
+                + partsMall.getAction() + " with data " + partsMall.getDataString(), partsMall.getComponent());
         // The installed parts mall is launched directly at the configured activity of its package.
         assertEquals("com.example.parts", partsMall.getComponent().getPackageName());
         assertEquals("com.example.parts.Home", partsMall.getComponent().getClassName());
@@ -96,20 +140,20 @@
         LocationClient.setDeviceFix(new BDLocation(30.25, 120.16, "浙江省杭州市西湖区湖滨路1号", "浙江省", "杭州市", "西湖区"));
         try {
             HomeActivity home = home("13600060012", "6006012");
-            Intent locating;
-            // Skips other started services until the location one. If the queue runs dry,
-            // getNextStartedService returns null and the loop throws NullPointerException.
-            do { // the services the app started; the home tab's is the last
-                locating = shadowOf(home).getNextStartedService();
-            } while (!GetLocationService.class.getName().equals(locating.getComponent().getClassName()));
+            // Skips the other services the app started; the home tab's is the last.
+            Intent locating = startOf(GetLocationService.class, home);
             // A create and one start command run the service as the system would once.
             Robolectric.buildService(GetLocationService.class, locating).create().startCommand(0, 1);
-            waitFor("located", () -> "浙江省杭州市西湖区湖滨路1号".equals(TWBiz.location));
+            waitForReading("located", "浙江省杭州市西湖区湖滨路1号", () -> TWBiz.location);
 
             home.findViewById(R.id.tv_test).performClick();
             MapTestActivity map = Robolectric.buildActivity(MapTestActivity.class, started(home)).setup().get();
             // The map screen's first content child is the text view that shows the address.
-            TextView where = (TextView) ((android.view.ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+            android.view.View first = ((android.view.ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+            // Also fails for an empty screen, whose first child is null.
+            assertTrue("the map screen should begin with the address text, but its first view is " + first,
+                    first instanceof TextView);
+            TextView where = (TextView) first;
             assertEquals("当前位置：浙江省杭州市西湖区湖滨路1号", where.getText().toString());
         } finally {
             LocationClient.setDeviceFix(null);
